The star rating on the comment screen is lost whenever the activity is recreated, for example when the device is rotated. After recreation the stored count goes back to 5 and the star images go back to their layout default, so a user who picked two stars and then turned the phone submits a five-star rating without noticing. The chosen rating should survive recreation: the stars shown and the count that is submitted should both come back as the user left them. A fresh screen should still start at 5.

Today the rating lives only in the `star` field. `onCreate` ends with `star = 5;`. Every star tap sets `star` and then calls `setLevel` with the same number to repaint the five images. Nothing writes the value into the instance state Bundle, so when Android destroys and recreates the activity on a configuration change, `onCreate` runs again and unconditionally sets `star` back to 5. The images are reloaded from the layout. The typed comment probably survives, because an EditText with an id saves its own text, but the rating does not. That mismatch makes the loss easy to miss: the text is still there, so the user assumes the whole form is intact.

Here is a concrete case under the present lines. The user taps the second star, so `star` is 2 and `setLevel(2)` paints red, red, grey, grey, grey. The user rotates the device and `onCreate` runs with a non-null `savedInstanceState`, but it ignores it and sets `star` to 5. The images show whatever the layout declares. Submit then calls `saveComment(user_id, 5, comment)`, so the server receives 5, not the 2 the user chose.

The fix is to override `onSaveInstanceState`, put the current count under a key, and read it back in `onCreate` when a saved Bundle is present. A fresh start still defaults to 5, as the field comment promises. The restored value also has to be painted. Restoring only `star` would bring back the same split between the count and the images, just the other way round. So `onCreate` has to go through `setLevel` with the restored number and not assign `star` directly.

That points at the second weakness, which the comment above the star cases already admits: `star` and the images stay in step only because every caller remembers to set both. Once `onCreate` also needs both, there are six places doing the pairing by hand. I want `setLevel` to own the pairing by storing `star` itself and then repainting. The five tap cases then reduce to a single `setLevel(n)` call each, and the restore path in `onCreate` is one call too. That comment becomes false, so I rewrite it to say that `setLevel` stores and repaints together.

Once `setLevel` stores `star`, its current "anything outside 1 to 5 leaves the images unchanged" rule is no longer safe. If it stored the number but painted nothing, an out-of-range value would put `star` and the picture out of step again. A value read back from a Bundle is one we wrote ourselves, so in practice it is always 1 to 5. Even so, I make `setLevel` clamp: below 1 becomes 1 and above 5 becomes 5. Then whatever it stores is exactly what it paints. The taps only ever pass 1 to 5, so nothing they do changes.

The five-case switch in `setLevel` spells out every image for every level: twenty-five `setImageResource` calls that all follow one rule, red for positions up to `i` and grey after. With `setLevel` taking on the clamping and the store, I replace that switch with an array of the five ImageViews and a loop that picks the red drawable when the index is below `i` and the grey one otherwise. The array is built in `onCreate` right after the five `findViewById` calls, so it is in place before the restore calls `setLevel`. I keep the five individual fields, because `setLinstener` still registers click listeners on them by name. The clamp uses the array length as the upper bound, so the 5 is written in one place instead of being implied by a switch.

I considered restoring only the number and leaving the switch alone, with `onCreate` calling `setLevel(star)` after the assignment. That would work, but it keeps the manual pairing that just caused the bug and keeps the silent no-op for odd values. Another option the code suggests is to save the rating in the `sp` preferences, since the file already uses them for `user_id`. That would be wrong: the "config" store holds login state that other screens probably read, and a rating for one delivery should not outlive the screen or leak into the next comment. The instance state Bundle has exactly the lifetime I want, tied to this screen instance and dropped on `finish()`.

Order inside `onCreate` matters. `setLevel` touches the ImageViews, so it must run after they are found and after the array is built. I put the restore where `star = 5;` stands now, at the very end after `setLinstener()`, which satisfies both. `actionHandler` and `courierComment` do not depend on the rating, so their setup stays where it is. In `onSaveInstanceState` I call `super` first so the framework still saves the EditText and other view state, and then I put the int. `star` is an `Integer` that `onCreate` always sets before the activity can be saved, so unboxing it for `putInt` is safe. The Bundle key is a private constant, so the stored name appears once.

Repeating the earlier example under the new lines: the user taps the second star, so `setLevel(2)` sets `star` to 2 and paints red, red, grey, grey, grey. On rotation `onSaveInstanceState` stores 2. The new `onCreate` finds a Bundle, reads 2, and calls `setLevel(2)`, which paints the same pattern and sets `star` to 2. Submit sends 2. A second case: the screen opens fresh from the record or details screens, which start it with an Intent and no saved state. There the default of 5 goes through `setLevel(5)`, giving five red stars and `star` equal to 5, the same count that is submitted today without a tap.

There is one visible difference on a fresh open. Today the initial images come straight from the layout. Now `onCreate` paints them explicitly as five red stars. If the layout already shows five red stars, as the 5 default suggests it probably does, nothing changes on screen. If not, the display now matches what would be submitted, which is what the field comment implies anyway. The field comment itself has to change. It currently says the value is set to 5 in `onCreate`, and I reword it to say it starts at 5 unless a saved value is restored and is changed only through `setLevel`. The `setLevel` javadoc also changes: it now stores the count and clamps values instead of ignoring them.

A test should start the activity, tap the second star, recreate it, and then check two things: that all five images show the two-red pattern, and that submitting with a logged-in user passes 2 to `saveComment`. A second test should start the activity with no saved state and submit without a tap, expecting 5. A third should put 0 and then 9 into the saved Bundle by hand and check that the screen comes back at 1 and at 5, with the matching images.

@@ -39,9 +39,14 @@
 	private ImageView iv_level_3;
 	private ImageView iv_level_4;
 	private ImageView iv_level_5;
+	/** The five star images in order, used by setLevel to paint them. */
+	private ImageView[] iv_levels;
+	/** Key under which the chosen star count is kept when the screen is recreated. */
+	private static final String KEY_STAR = "star";
 	/**
-	 * Star count sent with the comment, from 1 to 5. It is set to 5 in onCreate, so submitting
-	 * without touching a star sends 5.
+	 * Star count sent with the comment, from 1 to 5. It starts at 5 in onCreate unless a saved
+	 * value is restored, so submitting without touching a star sends 5. It is only changed
+	 * through setLevel, which repaints the images at the same time.
 	 */
 	private Integer star;
 
@@ -78,6 +83,8 @@
 		iv_level_3 = (ImageView) findViewById(R.id.iv_level_3);
 		iv_level_4 = (ImageView) findViewById(R.id.iv_level_4);
 		iv_level_5 = (ImageView) findViewById(R.id.iv_level_5);
+		iv_levels = new ImageView[] { iv_level_1, iv_level_2, iv_level_3,
+				iv_level_4, iv_level_5 };
 		Intent intent = getIntent();
 		expressNo = intent.getStringExtra("expressNo");
 		// CourierComment reports back through actionHandler, which the field initializer has
@@ -86,7 +93,19 @@
 		sp = getSharedPreferences("config",
 				android.content.Context.MODE_PRIVATE);
 		setLinstener();
-		star = 5;
+		// A recreated screen (for example after rotation) gets back the stars chosen before;
+		// a fresh one starts at 5.
+		int savedStar = 5;
+		if (savedInstanceState != null) {
+			savedStar = savedInstanceState.getInt(KEY_STAR, 5);
+		}
+		setLevel(savedStar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR, star);
 	}
 
 	public void setLinstener() {
@@ -102,26 +121,21 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Each star tap both stores the count and repaints. setLevel only changes images, so star
-		// and the shown stars stay in step only because every case sets both.
+		// Each star tap goes through setLevel, which stores the count and repaints together,
+		// so star and the shown stars always match.
 		case R.id.iv_level_1:
-			star = 1;
 			setLevel(1);
 			break;
 		case R.id.iv_level_2:
-			star = 2;
 			setLevel(2);
 			break;
 		case R.id.iv_level_3:
-			star = 3;
 			setLevel(3);
 			break;
 		case R.id.iv_level_4:
-			star = 4;
 			setLevel(4);
 			break;
 		case R.id.iv_level_5:
-			star = 5;
 			setLevel(5);
 			break;
 		case R.id.b_submit:
@@ -153,46 +167,20 @@
 	}
 
 	/**
-	 * Paints stars 1 to i red and the rest grey. For example, i = 3 gives red, red, red, grey,
-	 * grey. Any i outside 1 to 5 leaves the images unchanged.
+	 * Stores i as the star count and paints stars 1 to i red and the rest grey. For example,
+	 * i = 3 gives red, red, red, grey, grey. A value below 1 is taken as 1 and a value above 5
+	 * as 5, so star always matches what is shown.
 	 */
 	private void setLevel(int i) {
-		switch (i) {
-		case 1:
-			iv_level_1.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_2.setImageResource(R.drawable.star_grey_small_icon);
-			iv_level_3.setImageResource(R.drawable.star_grey_small_icon);
-			iv_level_4.setImageResource(R.drawable.star_grey_small_icon);
-			iv_level_5.setImageResource(R.drawable.star_grey_small_icon);
-			break;
-		case 2:
-			iv_level_1.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_2.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_3.setImageResource(R.drawable.star_grey_small_icon);
-			iv_level_4.setImageResource(R.drawable.star_grey_small_icon);
-			iv_level_5.setImageResource(R.drawable.star_grey_small_icon);
-			break;
-		case 3:
-			iv_level_1.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_2.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_3.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_4.setImageResource(R.drawable.star_grey_small_icon);
-			iv_level_5.setImageResource(R.drawable.star_grey_small_icon);
-			break;
-		case 4:
-			iv_level_1.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_2.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_3.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_4.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_5.setImageResource(R.drawable.star_grey_small_icon);
-			break;
-		case 5:
-			iv_level_1.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_2.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_3.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_4.setImageResource(R.drawable.star_red_small_icon);
-			iv_level_5.setImageResource(R.drawable.star_red_small_icon);
-			break;
+		if (i < 1) {
+			i = 1;
+		} else if (i > iv_levels.length) {
+			i = iv_levels.length;
+		}
+		star = i;
+		for (int n = 0; n < iv_levels.length; n++) {
+			iv_levels[n].setImageResource(n < i ? R.drawable.star_red_small_icon
+					: R.drawable.star_grey_small_icon);
 		}
 	}
 
